The thumbnail loader thread can lose or mangle a load request. A pass reads the loader's position and generation again and again while it runs, so a startLoad that arrives during a pass makes the rest of that pass work around the new position, mixing two positions in one pass. Worse, when the pass ends it always marks loading as done, so a request that lands near the end of a pass is thrown away and its thumbnails never load. Each pass should work on one consistent request, and a newer request should end the current pass and then be served in full.

The loop in run() waits on the loader's monitor until there is a position, then calls loadImages() without holding the lock, and afterwards takes the lock again only to set loader.position to -1. Inside loadImages() nothing is captured up front except count and offsets. Every iteration reads loader.position to compute the absolute position, passes loader.position to needsLoad, isCenterOffset and getBlockSize, and passes loader.position and loader.generation to createLoadTask. The notify task at the end also reads loader.generation afresh.

That matters because startLoad runs on another thread and, from the way run() waits for it, probably sets position (and likely bumps generation) while the loader thread is busy. Take a pass started at position 10. If startLoad(40) lands halfway through the cached stage, the offsets already handled were taken relative to 10, the remaining cached offsets and every decode offset are taken relative to 40, and all of those tasks carry targetRow 40. The pass is a blend of two requests. If startLoad(40) lands after the last read of loader.position, for instance while the notify task is posted, the pass finishes and run() unconditionally writes -1 over the 40. The next loop iteration then sees position == -1 and waits, so request 40 is silently dropped until someone calls startLoad again.

There is also a visibility point. The old comment says the fields are read without the lock and relies on mCancel being volatile. That is fine for mCancel, but position and generation are read the same way and nothing shows them to be volatile, so even the blended reads are not guaranteed to see what startLoad wrote.

What I want is that each pass works on one request: the position and generation as they stand when the loader thread leaves its wait loop. I will read both inside the synchronized block in run(), right after the while loop, into locals center and generation, and hand them to loadImages(center, generation). Every offset is then taken relative to center, every task is built with center as targetRow and with generation, and the notify task gets the same generation. That alone removes the blending.

Consistency is not enough by itself; a newer request should also end the current pass early, the way cancellation already does, instead of letting the thread decode thumbnails nobody wants. So the existing mCancel checks become checks of a small helper, isSuperseded(center, generation), which returns true when mCancel is set or when loader.position or loader.generation no longer match the pass's snapshot. mCancel is still checked first and without the lock since it is volatile; the two other fields are compared inside synchronized (loader) so that what startLoad wrote is seen. Taking the monitor a few times per image is cheap next to a thumbnail decode. The UI side probably only holds the monitor briefly or releases it in wait(), so this should not stall either side, but that is worth confirming in ThumbnailLoader.

The other half is the end of the pass. Instead of always writing -1, run() now resets the position only when loader.position still equals center and loader.generation still equals generation. If a newer startLoad moved either, the position is left as it is, the while condition is false on the next iteration, and a fresh pass runs for the new request. No notify is needed for that, since the thread is not waiting at that moment. With this, the example above gives: the pass at 10 stops at its next check, posts nothing more, skips its notify task, leaves position at 40, and the following pass loads everything around 40.

I considered a lighter route: keep the fields as they are and only guard the final reset. That fixes the dropped request but leaves the pass blending two positions and running to the end for stale offsets. I also considered making startLoad set mCancel so the existing checks fire, but that changes ThumbnailLoader and its cancel semantics, and mCancel also stops the wait loop from running until something clears it. Comparing against the snapshot keeps the change inside this class and uses only state startLoad already writes.

While I am restructuring the pass, the two near-identical loops become two methods, postCachedThumbnails and postDecodedThumbnails, each returning false when the pass is superseded. loadImages() reads count and offsets once, runs the cached stage, then the decoded stage, and posts the notify task only if both returned true. That matches today's behaviour, where any early return skips the notify, and it makes the early exit explicit instead of a bare return buried in a loop. The bodies stay as they are apart from the center and generation arguments: the double cached lookup, the isNull updates, the 25x25 RGB_565 fallback and the 3 * 1024 * 1024 limit are untouched.

One small behavioural shift is in the cached stage. Today, after the lookup, the pass ends only when mCancel is set and b is non-null; a null b under cancellation is still posted and the loop returns at the next check. Now a superseded pass returns in either case and recycles b only when it is non-null. The task that is no longer posted would probably have been discarded by LoadTask anyway, since it checks the generation and mCancel before calling onBlockLoaded. In the decode stage b can never be null at that point because of the fallback bitmap, so the recycle there needs no null test.

Edge cases. A cancelLoad during a pass still ends it at the next check, and since position and generation are unchanged the final reset still writes -1, exactly as now. A startLoad with the same position that does not change generation is indistinguishable from the running request and is treated as already being served; if startLoad bumps generation, as it probably does, it triggers a fresh pass. If mCancel is still set when a superseding request is left in place, the wait loop simply idles until it is cleared, as it would today. A stopped loader still ends the thread inside the wait loop. Tasks posted before the pass was superseded keep the old generation, so LoadTask and NotifyTask keep filtering them exactly as they do now.

In run() the two locals are declared at the top of the while body and assigned after the inner wait loop; the only way out of that loop other than falling through is the return for a stopped loader, so they are definitely assigned when loadImages is called. The comments that describe the old model need mending: the class header, which says tasks carry the generation at the time they were posted and that only cancellation ends a pass, the javadoc that describes lock-free reads, the cancellation comment in the cached stage, and the comment on the reset in run().

A test should drive a loader with a fake image list and policy, call startLoad(10), and from inside getCachedThumbnail for the first image call startLoad(40). It should then assert that no task is posted with targetRow 40 from the first pass, that no notify task for the first pass is posted, and that a second pass posts cached and decoded tasks whose targetRow is 40 and a notify task. A second case should call startLoad from inside the final task post and assert that the thread does not go back to waiting with the request lost. A third should confirm that cancelLoad mid-pass still leaves position at -1.

@@ -2,9 +2,10 @@
  * Runs on the ThumbnailLoader background thread, sleeping on the loader's monitor until startLoad
  * supplies a position, then loading thumbnails around that position. Each pass posts tasks to the
  * loader's TaskRunner: first cached thumbnails for offsets the policy still needs, then decoded
- * thumbnails for center offsets, and last one notify task. Every posted task carries the loader's
- * generation at the time it was posted. Cancellation is checked between images and ends the pass
- * early.
+ * thumbnails for center offsets, and last one notify task. Each pass works on the position and
+ * generation taken when it starts, and every posted task carries that generation. Cancellation, or
+ * a newer startLoad that moves the position or the generation, is checked between images and ends
+ * the pass early; the newer request is then served by the next pass instead of being dropped.
  */
 package com.ixvovo.ucamtablet.common;
 
@@ -32,35 +33,65 @@
     }
 
     /**
-     * Reads loader fields without holding its lock; mCancel is volatile, so a cancelLoad from
-     * another thread is seen at the next check.
-     */
-    private void loadImages() {
+     * Tells whether the pass started for center and generation has to stop: the loader was
+     * cancelled (mCancel is volatile, so a cancelLoad from another thread is seen at once), or a
+     * later startLoad moved the position or changed the generation. The position and generation
+     * are read under the loader's lock so that values written by startLoad are seen.
+     */
+    private boolean isSuperseded(int center, int generation) {
+        if (loader.mCancel) {
+            return true;
+        }
+        synchronized (loader) {
+            return loader.position != center || loader.generation != generation;
+        }
+    }
+
+    /**
+     * Runs one pass around center. Every offset is taken relative to center and every posted task
+     * carries generation; both are fixed when the pass starts, so a startLoad arriving during the
+     * pass cannot mix two positions or two generations into it. The notify task is posted only
+     * when both stages run to the end.
+     */
+    private void loadImages(int center, int generation) {
         int count = loader.images.getCount();
         int[] offsets = loader.loadPolicy.getPreloadOffsets();
 
-        // First load the existing cached thumbnails so the images show quickly;
-        // the lookup is tried a second time when it returns null.
+        if (!postCachedThumbnails(center, generation, count, offsets)) {
+            return;
+        }
+        if (!postDecodedThumbnails(center, generation, count, offsets)) {
+            return;
+        }
+        // Notify the end of loading task thread to invalidate the screen.
+        loader.taskRunner.post(createNotifyTask(generation));
+    }
+
+    /**
+     * First loads the existing cached thumbnails so the images show quickly; the lookup is tried a
+     * second time when it returns null. Returns false when the pass is superseded.
+     */
+    private boolean postCachedThumbnails(int center, int generation, int count, int[] offsets) {
         for (int i = 0; i < offsets.length; ++i) {
-            if (loader.mCancel) {
-                return;
+            if (isSuperseded(center, generation)) {
+                return false;
             }
             int offset = offsets[i];
-            final int position = loader.position + offset;
+            final int position = center + offset;
             // Offsets are relative to the loader position: position 0 with offset -2 gives -2,
             // which is skipped, as is any position at or past count.
             if (position < 0 || position >= count) {
                 continue;
             }
-            if (!loader.loadPolicy.needsLoad(loader.position, offset)) {
+            if (!loader.loadPolicy.needsLoad(center, offset)) {
                 continue;
             }
             GalleryImage iImage = loader.images.getImageAt(position);
             if (iImage == null) {
                 continue;
             }
-            if (loader.mCancel) {
-                return;
+            if (isSuperseded(center, generation)) {
+                return false;
             }
             Bitmap b = iImage.getCachedThumbnail(false);
             if (b == null) {
@@ -73,42 +104,50 @@
             } else {
                 ThumbnailLoader.isNull = false;
             }
-            // On cancellation a fetched bitmap is recycled instead of posted, and the pass ends.
-            if (loader.mCancel && b != null) {
-                b.recycle();
-                return;
+            // When the pass is superseded a fetched bitmap is recycled instead of posted, and the
+            // pass ends.
+            if (isSuperseded(center, generation)) {
+                if (b != null) {
+                    b.recycle();
+                }
+                return false;
             }
             // decodeFromCursor true marks these as cache results; a null bitmap is still posted,
             // wrapped with the image rotation.
-            Runnable task = createLoadTask(loader.position, offset, true, new RotatedBitmap(b,
-                    iImage.getRotation()), loader.generation);
+            Runnable task = createLoadTask(center, offset, true, new RotatedBitmap(b,
+                    iImage.getRotation()), generation);
             loader.taskRunner.post(task);
-
-        }
-
-        // Load the thumbnails from the file.
+        }
+        return true;
+    }
+
+    /**
+     * Then decodes thumbnails from the file for the center offsets. Returns false when the pass is
+     * superseded.
+     */
+    private boolean postDecodedThumbnails(int center, int generation, int count, int[] offsets) {
         for (int i = 0; i < offsets.length; ++i) {
-            if (loader.mCancel) {
-                return;
+            if (isSuperseded(center, generation)) {
+                return false;
             }
             int offset = offsets[i];
-            final int position = loader.position + offset;
+            final int position = center + offset;
             if (position < 0 || position >= count) {
                 continue;
             }
-            if (!loader.loadPolicy.isCenterOffset(loader.position, offset)) {
+            if (!loader.loadPolicy.isCenterOffset(center, offset)) {
                 continue;
             }
             GalleryImage iImage = loader.images.getImageAt(position);
             if (iImage == null) {
                 continue;
             }
-            if (loader.mCancel) {
-                return;
+            if (isSuperseded(center, generation)) {
+                return false;
             }
             // Decodes with the policy's block size for this offset and a 3 * 1024 * 1024 limit as
             // the second argument.
-            Bitmap b = iImage.decodeThumbnail(loader.loadPolicy.getBlockSize(loader.position, offset),
+            Bitmap b = iImage.decodeThumbnail(loader.loadPolicy.getBlockSize(center, offset),
                     3 * 1024 * 1024, false, true);
             if (b == null) {
                 ThumbnailLoader.isNull = true;
@@ -118,16 +157,16 @@
             } else {
                 ThumbnailLoader.isNull = false;
             }
-            if (loader.mCancel && b != null) {
+            // b is never null here because of the blank fallback above.
+            if (isSuperseded(center, generation)) {
                 b.recycle();
-                return;
+                return false;
             }
             RotatedBitmap holder = new RotatedBitmap(b, iImage.getRotation());
-            Runnable task = createLoadTask(loader.position, offset, false, holder, loader.generation);
+            Runnable task = createLoadTask(center, offset, false, holder, generation);
             loader.taskRunner.post(task);
         }
-        // Notify the end of loading task thread to invalidate the screen.
-        loader.taskRunner.post(createNotifyTask(loader.generation));
+        return true;
     }
 
     @Override
@@ -136,6 +175,8 @@
         // thread.
         Process.setThreadPriority(10);
         while (true) {
+            int center;
+            int generation;
             synchronized (loader) {
                 // Idles while cancelled or without a position; setting ready and notifying lets
                 // waitUntilReady in ThumbnailLoader go on. A stopped loader ends the thread here.
@@ -152,12 +193,19 @@
                     }
                     loader.ready = false;
                 }
-            }
-
-            loadImages();
+                // The pass works on the position and generation as they stand now.
+                center = loader.position;
+                generation = loader.generation;
+            }
+
+            loadImages(center, generation);
             synchronized (loader) {
-                // Resetting to -1 makes the next loop iteration wait for another startLoad.
-                loader.position = -1; // loading is totally done. mark it.
+                // Resetting to -1 makes the next loop iteration wait for another startLoad. It is
+                // done only when no newer startLoad moved the position or the generation during
+                // the pass; otherwise the newer request is kept and the next iteration serves it.
+                if (loader.position == center && loader.generation == generation) {
+                    loader.position = -1; // loading is totally done. mark it.
+                }
             }
         }
     }
